The pick result handling repeats itself. The file naming scheme is written out twice. The gallery Uris are copied in two near-identical branches. The rule for whether a crop is asked for is checked differently in two places: one checks only the width, the other checks both sides. Because of that, a width-only crop size names an uncropped file .jpg even though it keeps its original bytes.

A camera picture is also written as JPEG, read back and written again before it is cropped, so it is compressed twice. Please fold these into one path each. Keep the current naming, limits and callback behaviour wherever a crop is asked for with both sides set.

Today onActivityResult handles three shapes of result in one if/else chain. ClipData items are copied in a loop that stops once paths holds selectCount entries. A single data Uri is copied with index 0. A camera bitmap found in the extras under "data" is written to a file and then passed through cropIfAsked. The first two branches do the same job, turning a content Uri into a copied file, and differ only in where the Uris come from. The third branch builds its file name by hand as "PICK_" + the current millis + "_0.jpg". That repeats the pattern copy builds from the timestamp, index and extension.

The crop decision is made twice, and the two checks disagree. In copy, the extension is forced to "jpg" when picker.getCropWidth() > 0. In cropIfAsked, the bitmap is only decoded and re-encoded when both width > 0 and height > 0. Take a request with a crop width of 900 and a height of 0, and a PNG picked from the gallery. copy names the file with .jpg. cropIfAsked then skips decoding because the height is not positive, so a file holding PNG bytes ends up named .jpg. The comment above the extension check says the name ends in jpg "because the crop step re-encodes the file as JPEG", and that premise does not hold in this case. Every request I know of passes both sides together, as setCropSize(900, 900), so the mismatch has not mattered so far. It is still two rules for one question.

The camera branch has a related flaw. save compresses the bitmap as JPEG at quality 90. cropIfAsked then decodes that file, crops and scales it, and saves it again at quality 90. With a crop size set, the picture goes through two lossy encodes and a decode, although the bitmap was already in memory. Without a crop size there is just the single save, which is fine.

I want one predicate for whether a crop is asked for, used by both the extension choice and the crop step. I will call it isCropAsked, requiring both picker.getCropWidth() and picker.getCropHeight() to be positive. I take the stricter of the two existing checks because that is the one that decides whether re-encoding actually happens. The file name then matches the bytes. With 900 and 0, the PNG from the example keeps "png" as its extension, and the content is still the original PNG. With 900 and 900 nothing changes: the name ends in jpg and the file is re-encoded as JPEG. A caller can notice this change only when setting a crop width without a height, and the task names it.

Next, the crop geometry should be separate from the file handling. I split cropIfAsked into two parts. cropped(Bitmap) returns the centred, scaled bitmap, or the same bitmap untouched when no crop is asked for. cropIfAsked(File) decodes the copied file, runs it through cropped and writes the result back over the file, so the returned path stays the same as before. The geometry is moved without change. For a 4000x3000 source and a 400x400 crop, scale is max(0.1, 0.133) = 0.133, giving a 3000x3000 part at x = 500, y = 0 that is scaled down to 400x400, as the existing comment says. The file path still leaves a file alone when BitmapFactory.decodeFile returns null, because the null check stays in cropIfAsked(File).

The camera branch can then crop the bitmap it already holds and save once: save(cropped(bitmap), file), with file.getAbsolutePath() added to paths. Suppose the camera returns a 160x120 bitmap and the crop is 900x900. scale is max(5.625, 7.5) = 7.5. partWidth and partHeight are both (int) (900 / 7.5) = 120, the part starts at x = 20, y = 0, and it is scaled up to 900x900. The present code uses the same geometry, but on a bitmap decoded from an intermediate JPEG. The new code uses the original pixels and compresses only once, so the output is the same size and name with one fewer generation of JPEG loss. Without a crop, cropped returns the bitmap as is and the single save happens just as today.

For the naming, a small static newFile(dir, index, extension) builds "PICK_" + System.currentTimeMillis() + "_" + index + "." + extension. copy calls it with its index and extension. The camera branch calls it with 0 and "jpg", which produces exactly the "PICK_<millis>_0.jpg" it writes today. The comment explaining that the index keeps the files of one multi-pick apart moves to that helper, since that is where the index now matters.

For the two gallery branches, I pull Uri collection into pickedUris(Intent). It reads ClipData first and, when present, takes items until the list holds selectCount Uris. Otherwise it takes data.getData() when that is non-null. onActivityResult then copies the list in one loop with the position as index. Is this equivalent to the old loop, which checked paths.size() < selectCount? Before any failure paths grows by one per item, so paths.size() equals i, and stopping at selectCount Uris stops at the same item. When a copy throws, the IOException leaves the loop and reaches the same catch, and the paths copied so far are still delivered. With a count of 3 and 5 images picked, the first 3 are copied, as today. A single data Uri is still copied with index 0 whatever selectCount says, because the limit applies only to the ClipData case, as it does now.

One subtle point is the order of precedence. Today the camera branch is reached only when there is no ClipData and no data Uri. If ClipData exists but the selectCount limit leaves no items, nothing is copied and the extras are not looked at. I could make the camera check depend on the Uri list being empty, but that would change this corner case. So I keep an explicit fromGallery flag, set when getClipData() or getData() is non-null. It picks the loop over the camera branch exactly as the old chain did. This repeats the two null checks from pickedUris, but the precedence stays visibly the same.

While in the camera branch, I read the extras value once into a local and test it with instanceof Bitmap. The old code called data.getExtras().get("data") twice. That is only tidying, with the same behaviour.

I considered moving the camera handling into copy by wrapping the bitmap somehow, or treating the camera like a Uri. The camera gives no Uri because openPicker sets no output file, so the two sources really do differ. Sharing the naming and crop helpers is as far as unification should go. I also leave the stream copying in copy as it is, with its explicit try/finally, because that matches the file's style and is not part of the duplication.

The comments need care. The header comment says images are cropped "when the request has a crop size". I make it say both sides must be positive and that a camera picture is cropped in memory and written once. The comment on the extension fallback no longer speaks of "a crop width set". The comment on the camera branch explains why it crops before saving. The example comment on the geometry goes along with the geometry into cropped. ClipData is still used, now inside pickedUris, so the imports stay as they are.

Tests could pin down several things. A ClipData of 5 images with selectCount 3 delivers 3 paths with indexes 0 to 2. A single Uri with a 900x900 crop gives a .jpg file that decodes to 900x900. A camera bitmap with a 900x900 crop gives a file named with "_0.jpg" that decodes to 900x900. A PNG picked with a crop width but no crop height keeps the png extension and its original bytes. The existing flow tests that follow into SelectImageActivity from chat and posting should pass unchanged, since they use the both-sides crop or no crop at all.

@@ -2,7 +2,8 @@
  * Runs one image pick from request to callback. show stores the request in a static field and
  * starts the activity. onCreate either asks for the camera permission or opens the system picker.
  * onActivityResult copies each returned image into cacheDir/PostPictures and crops it when the
- * request has a crop size. It then clears the static request, finishes and passes the paths to the
+ * request has a crop size with both sides positive; a camera picture is cropped in memory and
+ * written once. It then clears the static request, finishes and passes the paths to the
  * callback. If a copy fails, the loop stops, but the paths copied before it are still delivered.
  */
 package com.evsanor.shichengad.main.media;
@@ -135,21 +136,22 @@
         if (resultCode == RESULT_OK && data != null) {
             File dir = new File(getCacheDir(), "PostPictures");
             dir.mkdirs();
-            ClipData clip = data.getClipData();
+            // Gallery content wins over a camera picture, as the picker returns one or the other.
+            boolean fromGallery = data.getClipData() != null || data.getData() != null;
+            Object shot = data.getExtras() != null ? data.getExtras().get("data") : null;
             try {
-                if (clip != null) {
-                    // Several picks arrive as ClipData, and the loop stops at selectCount: with a
-                    // count of 3 and 5 images picked, only the first 3 are copied.
-                    for (int i = 0; i < clip.getItemCount() && paths.size() < picker.getSelectCount(); i++) {
-                        paths.add(copy(clip.getItemAt(i).getUri(), dir, i));
+                if (fromGallery) {
+                    List<Uri> uris = pickedUris(data);
+                    for (int i = 0; i < uris.size(); i++) {
+                        paths.add(copy(uris.get(i), dir, i));
                     }
-                } else if (data.getData() != null) {
-                    paths.add(copy(data.getData(), dir, 0));
-                } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    // The camera, asked for no output file, returns its picture in the extras.
-                    File file = new File(dir, "PICK_" + System.currentTimeMillis() + "_0.jpg");
-                    save((Bitmap) data.getExtras().get("data"), file);
-                    paths.add(cropIfAsked(file));
+                } else if (shot instanceof Bitmap) {
+                    // The camera, asked for no output file, returns its picture in the extras. It is
+                    // cropped in memory and written once, instead of being written, read back and
+                    // written again.
+                    File file = newFile(dir, 0, "jpg");
+                    save(cropped((Bitmap) shot), file);
+                    paths.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,17 +167,33 @@
         }
     }
 
+    /**
+     * The content the picker returned. Several picks arrive as ClipData and are cut off at
+     * selectCount: with a count of 3 and 5 images picked, only the first 3 are kept. A single pick
+     * arrives as the intent's data.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < picker.getSelectCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private String copy(Uri uri, File dir, int index) throws IOException {
         // The extension comes from the content's MIME type, e.g. image/png gives png.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-        // With a crop width set, the name ends in jpg because the crop step re-encodes the file as
-        // JPEG; an unknown MIME type also falls back to jpg.
-        if (extension == null || picker.getCropWidth() > 0) {
+        // When a crop is asked for, the name ends in jpg because the crop step re-encodes the file
+        // as JPEG; an unknown MIME type also falls back to jpg.
+        if (extension == null || isCropAsked()) {
             extension = "jpg";
         }
-        // The index keeps the files of one multi-pick apart when they share the same millisecond
-        // timestamp.
-        File file = new File(dir, "PICK_" + System.currentTimeMillis() + "_" + index + "." + extension);
+        File file = newFile(dir, index, extension);
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot read " + uri);
@@ -200,26 +218,38 @@
         return cropIfAsked(file);
     }
 
-    /** Cuts the largest centred part of the crop's aspect ratio and scales it to the crop size. */
+    /**
+     * Crops a copied file in place when a crop is asked for; a file that does not decode as a
+     * bitmap is kept as it was copied.
+     */
     private String cropIfAsked(File file) throws IOException {
+        Bitmap source = isCropAsked() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (source != null) {
+            // The cropped image overwrites the copied file, so the returned path stays the same.
+            save(cropped(source), file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Cuts the largest centred part of the crop's aspect ratio and scales it to the crop size; the
+     * bitmap is returned unchanged when no crop is asked for.
+     */
+    private Bitmap cropped(Bitmap source) {
+        if (!isCropAsked()) {
+            return source;
+        }
         int width = picker.getCropWidth();
         int height = picker.getCropHeight();
-        // The crop needs both sides to be positive; a file that does not decode as a bitmap is
-        // kept as it was copied.
-        Bitmap source = width > 0 && height > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (source != null) {
-            // The larger ratio makes the cut part fit the crop's aspect exactly. Example: a
-            // 4000x3000 source and a 400x400 crop give scale max(0.1, 0.133) = 0.133. That yields
-            // a 3000x3000 part starting at x = 500, y = 0, which is then scaled down to 400x400.
-            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-            int partWidth = (int) (width / scale);
-            int partHeight = (int) (height / scale);
-            Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - partWidth) / 2,
-                    (source.getHeight() - partHeight) / 2, partWidth, partHeight);
-            // The cropped image overwrites the copied file, so the returned path stays the same.
-            save(Bitmap.createScaledBitmap(part, width, height, true), file);
-        }
-        return file.getAbsolutePath();
+        // The larger ratio makes the cut part fit the crop's aspect exactly. Example: a 4000x3000
+        // source and a 400x400 crop give scale max(0.1, 0.133) = 0.133. That yields a 3000x3000
+        // part starting at x = 500, y = 0, which is then scaled down to 400x400.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int partWidth = (int) (width / scale);
+        int partHeight = (int) (height / scale);
+        Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - partWidth) / 2,
+                (source.getHeight() - partHeight) / 2, partWidth, partHeight);
+        return Bitmap.createScaledBitmap(part, width, height, true);
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
@@ -231,4 +261,17 @@
             out.close();
         }
     }
+
+    /** A crop needs both sides of the crop size to be positive. */
+    private boolean isCropAsked() {
+        return picker.getCropWidth() > 0 && picker.getCropHeight() > 0;
+    }
+
+    /**
+     * A new file in dir named after the pick time. The index keeps the files of one multi-pick
+     * apart when they share the same millisecond timestamp.
+     */
+    private static File newFile(File dir, int index, String extension) {
+        return new File(dir, "PICK_" + System.currentTimeMillis() + "_" + index + "." + extension);
+    }
 }
